The profile screen's progress dialog does not reflect what is actually pending. Loading and saving each show the dialog and each hide it as soon as they finish, so if a load and a save overlap, whichever finishes first hides the dialog while the other is still running. The screen then looks idle and the user can press save again, posting the same profile twice. Nothing stops repeated saves or loads from being started while one of the same kind is pending. The dialog should stay up until all pending profile work has finished, and a duplicate save or load should not be sent.

Today the presenter treats every request as if it were the only one. `setServiceProviderProfileInformation` calls `showProgressDialog` once its names pass `isValidData`, and `getServiceProviderProfileInformation` calls it unconditionally. Each of the four callbacks, `onResponse` and `onFailure` for both the save and the load, starts by calling `hideProgressDialog`. The class comment already admits this: no request is tracked, so a save and a load can run at once and each hides the dialog when it completes.

That becomes a visible problem as soon as the two overlap. The activity builds the presenter with itself as the view and calls the save method, and it probably asks for a load when the screen opens. Suppose the load is still in flight when the user presses save with first name "A" and last name "B". The present code shows the dialog twice and then hides it when the load answers. The save is still pending, but the dialog is gone, so the screen invites interaction and a second press posts another sp_setmyprofile with the same values. The same happens with no load at all if the save button can be pressed twice before the dialog appears. Nothing in the presenter notices that a save is already under way.

What I want is a single notion of pending work. The dialog should go up when the first request starts and come down only when the last one finishes. A second request of the same kind, save or load, should not be sent while the first is still pending.

For the dialog I am keeping a counter of pending requests in the presenter and two small private helpers. `beginRequest` shows the dialog only when the count is zero and then increments it. `endRequest` decrements the count if it is above zero and hides the dialog once it reaches zero. Every place that currently calls `showProgressDialog` calls `beginRequest` instead, and every callback that currently calls `hideProgressDialog` calls `endRequest` instead. The callbacks keep their order: the dialog bookkeeping still runs before the result or error goes to the view, just as the hide ran first before.

The obvious alternative the code suggests is to keep references to the two `Call` objects and hide the dialog only when both are null or executed. That would work, but it ties the dialog logic to the exact set of calls this class makes. A counter stays correct if another request is ever added to this presenter, and it reads more plainly in the callbacks. I also considered making the load cancel itself when a save starts. That changes what the user sees in the form and goes beyond keeping the dialog honest, so I am not doing it here.

For duplicates I am using one boolean per kind, `mSaveInFlight` and `mLoadInFlight`. The save method checks its flag before anything else and returns if a save is pending. Otherwise it validates, sets the flag, and calls `beginRequest`. Both save callbacks clear the flag before calling `endRequest`. The load method does the same with its own flag. A pending load therefore never blocks a save, and a pending save never blocks a load. Only repeats of the same kind are dropped.

The duplicate check for saves comes before `isValidData` on purpose. If a save is pending and the user presses again with an empty first name, the present code would show "Please enter first name" while the earlier save is still running. Under the new code nothing happens, because the pending save already answers the user. For a valid press the order of effects is unchanged: validation runs first, and only valid input touches the dialog. The comment on that branch now speaks of requesting progress rather than showing it, since the dialog may already be up.

A dropped request is silent, with no new error text. The dialog is still up when it is dropped, because the matching request keeps the count above zero. That is enough feedback, and adding a message would introduce a string the view has never had to display.

Threading needs a thought, because the counter and flags are plain fields with no locking. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the activity probably calls into the presenter from the main thread as well. Every read and write therefore happens on one thread. I note this in the field comment so nobody later moves a callback onto a background executor without seeing the assumption.

On edge cases, `endRequest` never lets the count go negative. An unmatched end just calls `hideProgressDialog` again, which is what the old code did on every callback anyway. Every `beginRequest` is paired with exactly one callback, because Retrofit calls either `onResponse` or `onFailure` once per enqueued call. Both the null-body branch and the status branches run after `endRequest`, so they all release their slot.

The load method's behaviour on repeats deserves one more check. It is keyed only on kind, not on `userId`. On this screen the user id is probably always the signed-in provider's own, so a second load while one is pending would fetch the same profile. If a caller ever loads a different user's profile through this presenter, that assumption has to be revisited.

Comments have to follow the code. The file header says both requests hide the progress dialog when they finish, which will no longer be true of an individual request. It now says the dialog is shown once for any number of pending requests and hidden when the last finishes, and that a repeat of a pending kind is ignored. The class Javadoc that says no request is tracked becomes a description of the tracking. The new fields and helpers get short comments in the file's existing style.

To trace the earlier example under the new code: the load starts, the count goes from zero to one and the dialog shows. The save starts, the count goes to two with no second show, and `mSaveInFlight` becomes true. A second save press returns at once. The load answers, the count drops to one and the dialog stays. The save answers, the count reaches zero, the dialog hides, and then `setServiceProviderInformationResult` or `showError` runs as before. With only a single save, the sequence is one show, one hide and the same result call as today.

A test should pin this down using a mock view and a stubbed `ApiInterface` whose calls can be completed by hand. Start a load and a save, complete the load, and assert that `hideProgressDialog` has not been called. Complete the save and assert it has been called exactly once, with `showProgressDialog` also called once. Call save twice before completing and assert only one request map was sent. Finally, check that invalid names still produce only the error, with no dialog call and no flag left set, so a later valid save still goes out.

@@ -3,8 +3,9 @@
  * constructor. Saving first runs isValidData, which reports the first missing name through
  * showError and blocks the request; otherwise the user id, first name and last name are posted
  * with the session token as sp_setmyprofile. Loading posts the user id as sp_getmyprofile. Both
- * requests are enqueued through Retrofit, hide the progress dialog when they finish, and pass a
- * status 1 body to the view or otherwise show an error.
+ * requests are enqueued through Retrofit and pass a status 1 body to the view or otherwise show
+ * an error. The progress dialog is shown once for any number of pending requests and hidden when
+ * the last of them finishes; a save or load asked for while the same kind is pending is ignored.
  */
 package com.quarovex.mvp.presenters;
 
@@ -24,8 +25,9 @@
 import retrofit2.Response;
 
 /**
- * No request is tracked here, so a save and a load can run at once, and each hides the progress
- * dialog when it completes.
+ * Pending requests are tracked so that a save and a load running at once share one progress
+ * dialog, which stays up until both have completed. Only one save and one load can be pending at
+ * a time.
  */
 public class ServiceProviderProfileInformationImpl implements ServiceProviderProfileInformationPresenter {
     /**
@@ -33,6 +35,19 @@
      * checked for null.
      */
     private ServiceProviderProfileInformationView mServiceProviderProfileInformationView;
+
+    /**
+     * Number of requests that have asked for the progress dialog and not yet finished. The dialog
+     * is shown when this leaves zero and hidden only when it returns to zero. Retrofit delivers
+     * callbacks on the main thread, where the view also calls in, so no locking is used.
+     */
+    private int mPendingRequestCount;
+
+    /** True from the moment a save is enqueued until its callback runs. */
+    private boolean mSaveInFlight;
+
+    /** True from the moment a load is enqueued until its callback runs. */
+    private boolean mLoadInFlight;
 
     /**Cons**/
     public ServiceProviderProfileInformationImpl(ServiceProviderProfileInformationView mServiceProviderProfileInformationView){
@@ -44,9 +59,15 @@
     public void setServiceProviderProfileInformation(String userId,String firstName,String lastName) {
         // A false result needs no else branch: isValidData has already shown the error, so the
         // method returns without touching the dialog.
+        // A save that is still in flight already covers this request; a second press while the
+        // progress dialog is up would otherwise post the same profile twice.
+        if (mSaveInFlight) {
+            return;
+        }
         if (isValidData(firstName,lastName)) {
-            // Progress is shown only for valid input, and every callback below hides it.
-            mServiceProviderProfileInformationView.showProgressDialog();
+            // Progress is requested only for valid input, and every callback below releases it.
+            mSaveInFlight = true;
+            beginRequest();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Map<String, String> serviceProviderManageProfileParameters = new HashMap<String, String>();
             serviceProviderManageProfileParameters.put("action", "sp_setmyprofile");
@@ -60,7 +81,8 @@
             manageProfileCall.enqueue(new Callback<CommonResult>() {
                 @Override
                 public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                    mServiceProviderProfileInformationView.hideProgressDialog();
+                    mSaveInFlight = false;
+                    endRequest();
                     CommonResult mServiceProviderManageResponse = response.body();
                     // Unsuccessful HTTP responses carry no body
                     if (mServiceProviderManageResponse == null) {
@@ -78,7 +100,8 @@
 
                 @Override
                 public void onFailure(Call<CommonResult> call, Throwable t) {
-                    mServiceProviderProfileInformationView.hideProgressDialog();
+                    mSaveInFlight = false;
+                    endRequest();
                     mServiceProviderProfileInformationView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
                 }
             });
@@ -89,8 +112,14 @@
 
     @Override
     public void getServiceProviderProfileInformation(String userId) {
+        // A load that is still in flight will deliver the same profile, so a repeated request
+        // is dropped instead of posting sp_getmyprofile again.
+        if (mLoadInFlight) {
+            return;
+        }
+        mLoadInFlight = true;
         // No validation here: userId goes straight into the request map.
-        mServiceProviderProfileInformationView.showProgressDialog();
+        beginRequest();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> getServiceProviderManageProfileParameters = new HashMap<String, String>();
         getServiceProviderManageProfileParameters.put("action", "sp_getmyprofile");
@@ -100,7 +129,8 @@
         getServiceProviderCall.enqueue(new Callback<ServiceProviderManageProfile>() {
             @Override
             public void onResponse(Call<ServiceProviderManageProfile> call, Response<ServiceProviderManageProfile> response) {
-                mServiceProviderProfileInformationView.hideProgressDialog();
+                mLoadInFlight = false;
+                endRequest();
                 ServiceProviderManageProfile mManageProfileResponse = response.body();
                 // Unsuccessful HTTP responses carry no body
                 if (mManageProfileResponse == null) {
@@ -118,7 +148,8 @@
 
             @Override
             public void onFailure(Call<ServiceProviderManageProfile> call, Throwable t) {
-                mServiceProviderProfileInformationView.hideProgressDialog();
+                mLoadInFlight = false;
+                endRequest();
                 // Same fixed text as the save path; the Throwable is not used.
                 mServiceProviderProfileInformationView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
             }
@@ -141,4 +172,28 @@
         return isValidData;
     }
 
+    /**
+     * Counts a request as pending and shows the progress dialog only when nothing else is
+     * already pending, so overlapping save and load requests share one dialog.
+     */
+    private void beginRequest() {
+        if (mPendingRequestCount == 0) {
+            mServiceProviderProfileInformationView.showProgressDialog();
+        }
+        mPendingRequestCount++;
+    }
+
+    /**
+     * Releases one pending request and hides the progress dialog once the last one has
+     * finished. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mServiceProviderProfileInformationView.hideProgressDialog();
+        }
+    }
+
 }
